When `build` is called on a `MdlPatientLabInformationBuilder` that lacks several mandatory values, the `IllegalArgumentException` mentions only the first of them. Whoever fixes that call then runs into the next missing value, up to five times in a row. The exception should report every mandatory value that is not set, in the order in which they are checked today. The exception type stays the same, and so does the exact text when only one value is missing. With several missing, the message changes, but it still begins with the text it has now. Complete builders must build as before.

The present `build` passes its arguments straight to the `MdlPatientLabInformation` constructor, and each mandatory argument carries its own elvis operator with a `throw`. Five properties are treated this way: `id`, `labOrderId`, `labCompanyName`, `resendRequestAllowed` and `labCancellationId`. The other four, `dateUploaded`, `orderType`, `scheduleUrl` and `labOrder`, are passed on even when they are null.

Kotlin evaluates those arguments in the order in which they are written, so the first null mandatory property ends the call. The later checks never run, and the exception cannot say anything about them. This matters most for an empty builder, which is what `builder()` on the model hands out: all five mandatory values start as null there. A caller who forgets several of them learns about one per attempt, although the builder holds enough state to report all of them at once.

Two inputs show the difference. If nothing is set, `build` throws today with "id is mandatory!!!" and is silent about the other four values. Afterwards the message is "id is mandatory!!! labOrderId is mandatory!!! labCompanyName is mandatory!!! resendRequestAllowed is mandatory!!! labCancellationId is mandatory!!!". If only `labCompanyName` and `labCancellationId` are missing, the message today is "labCompanyName is mandatory!!!", and afterwards it is "labCompanyName is mandatory!!! labCancellationId is mandatory!!!".

I repeat the existing sentence for each missing value instead of inventing a new one such as a comma-separated list. With one missing value the text is then identical to the present text, without a special case for singular and plural. With several missing values the message still starts with what it says today, so code that looks at the start of the message, or searches it for the first name, gets the same answer. Only a comparison of the whole message for a builder with several gaps would notice the change, and that is the difference being asked for.

For the null checks themselves, I copy the five mandatory properties into local values first. They are mutable properties, so the compiler does not smart-cast them after a null check, whereas it does for a local `val`. One condition over the five locals then guards the constructor call, and after it each of them has its non-null type. The alternative would be to collect the missing names first and then use `!!` on every argument. That works too, but it lets the compiler accept a mandatory argument that the check has forgotten, and the failure would then be a `NullPointerException` instead of the documented exception.

The message goes into a private function, `missingValuesMessage`, which pairs each mandatory name with its current value, keeps the pairs whose value is null and joins the sentences with a space. It runs only on the failing path, so a complete builder does not pay for the list. The cost of this split is that the mandatory names appear both in the condition and in the list. Whoever makes another property mandatory has to extend both, and I accept that in exchange for the smart casts. The order of the pairs follows the order of the present checks, because the first sentence of the message depends on it.

The check must stay a pure null check. An `id` of 0, a `resendRequestAllowed` of false and an empty `labCompanyName` are all accepted today, and they have to remain accepted, since this work concerns values that were never set and not values that look odd. Comparing with null does exactly that. The optional properties stay out of both the condition and the message, so a null `scheduleUrl` or `orderType` is still handed through without complaint.

`build` gets a block body, and with it I write out its return type, which is the `MdlPatientLabInformation` that was inferred before. Callers therefore need no change. The class comment says that `build` throws if a mandatory value was not set; that remains true, but it should also tell the reader that the message covers every missing value. The comment on `build` itself does not mention the exception at all, so I add a `@throws` line there.

A test should pin down four things. An empty builder should give all five sentences in the order above. A builder that lacks only one mandatory value should give exactly today's text, ideally checked for each of the five, which would also catch a name that is in the condition but not in the list. A builder with two values missing that are not neighbours should name those two and nothing else. Finally, a builder with all mandatory values set and every optional one left null should build, with 0 and false among the values so that nobody later turns the null check into something stricter.

@@ -4,7 +4,8 @@
 import java.util.Calendar
 
 /**
- * Creates instances of [MdlPatientLabInformation]; [build] throws if a mandatory value was not set.
+ * Creates instances of [MdlPatientLabInformation]; [build] throws if a mandatory value was not set,
+ * and the message of the exception names every mandatory value that is missing.
  */
 class MdlPatientLabInformationBuilder(
     private var id: Int? = null,
@@ -35,18 +36,32 @@
 
     /**
      * Returns the representing instance of the receiver, as a [MdlPatientLabInformation]
+     *
+     * @throws IllegalArgumentException if mandatory values were not set; the message names each of them
      */
-    fun build() = MdlPatientLabInformation(
-        id = id ?: throw IllegalArgumentException("id is mandatory!!!"),
-        labOrderId = labOrderId ?: throw IllegalArgumentException("labOrderId is mandatory!!!"),
-        dateUploaded = dateUploaded,
-        labCompanyName = labCompanyName ?: throw IllegalArgumentException("labCompanyName is mandatory!!!"),
-        orderType = orderType,
-        scheduleUrl = scheduleUrl,
-        resendRequestAllowed = resendRequestAllowed ?: throw IllegalArgumentException("resendRequestAllowed is mandatory!!!"),
-        labOrder = labOrder,
-        labCancellationId = labCancellationId ?: throw IllegalArgumentException("labCancellationId is mandatory!!!")
-    )
+    fun build(): MdlPatientLabInformation {
+        val id = this.id
+        val labOrderId = this.labOrderId
+        val labCompanyName = this.labCompanyName
+        val resendRequestAllowed = this.resendRequestAllowed
+        val labCancellationId = this.labCancellationId
+        if (id == null || labOrderId == null || labCompanyName == null ||
+            resendRequestAllowed == null || labCancellationId == null
+        ) {
+            throw IllegalArgumentException(missingValuesMessage())
+        }
+        return MdlPatientLabInformation(
+            id = id,
+            labOrderId = labOrderId,
+            dateUploaded = dateUploaded,
+            labCompanyName = labCompanyName,
+            orderType = orderType,
+            scheduleUrl = scheduleUrl,
+            resendRequestAllowed = resendRequestAllowed,
+            labOrder = labOrder,
+            labCancellationId = labCancellationId
+        )
+    }
 
     /**
      * Sets the value of the [id] property.
@@ -84,4 +99,17 @@
      * Sets the value of the [labCancellationId] property.
      */
     fun labCancellationId(labCancellationId: Int) = apply { this.labCancellationId = labCancellationId }
+
+    /**
+     * Returns one sentence for each mandatory value that is not set, in the order of the properties.
+     */
+    private fun missingValuesMessage(): String = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "labOrderId" to labOrderId,
+        "labCompanyName" to labCompanyName,
+        "resendRequestAllowed" to resendRequestAllowed,
+        "labCancellationId" to labCancellationId
+    )
+        .filter { (_, value) -> value == null }
+        .joinToString(" ") { (name, _) -> "$name is mandatory!!!" }
 }
